Tapping a recommended activity just after its list is replaced can report the row's position from the old list, so the listener may open the wrong activity or index past the end. Taps should report only positions valid for the current list.

onBindViewHolder writes the position into parentView.tag, and the click handler later passes parentView.tag as Int to the listener. The tag is therefore a snapshot from the last bind. updateList swaps the whole list and requests a redraw, but RecyclerView rebinds rows only in its next layout pass. Until then, the old rows are still on screen and their tags hold positions from the previous list. A tap that is handled in that gap reports a position that no longer matches the data.

Suppose five rows are bound, and updateList then supplies two activities. If the row tagged 4 is tapped before the layout pass, the present handler calls onActivityClicked(4), although only positions 0 and 1 exist now. If the new list also has five entries, 4 is in range but may refer to a different activity, which is harder to notice. With the new handler, adapterPosition is RecyclerView.NO_POSITION in that gap, so the listener is not called. Once the layout has run, a tap on the row bound at position 1 reports 1, as it does today.

I ask the ViewHolder for its position at tap time because RecyclerView already tracks whether a holder is still valid. Checking the tag against the size of the list would catch the out-of-range case but miss the one where the position points to another activity. I use adapterPosition and not bindingAdapterPosition, because the latter needs a newer RecyclerView release and I would have to check which version the project uses. The tag then has no purpose here, so writing it goes away, and the comments that describe it must change too. Other code probably does not read that tag, but this is worth a quick search.

The one difference a caller notices is that a tap during a pending refresh is ignored, and the user can tap again once the new rows appear. A test should replace the list, click an old row before layout and expect no callback, then run the layout, click again and expect the current position.

@@ -1,8 +1,8 @@
 /*
  * Displays activity details as rows of activity name plus image, and reports taps on a row to the
  * listener as that row's adapter position. Rows change only through updateList, which swaps in a
- * whole new list and redraws everything. Binding writes the position into the row's tag, and the
- * click handler set during the same bind reads it back when the row is tapped.
+ * whole new list and redraws everything. The click handler asks the row's view holder for its
+ * position when the row is tapped, and ignores the tap if the row has no valid position then.
  */
 package com.rennobex.adapters.search
 
@@ -39,13 +39,7 @@
         return activityList.size
     }
 
-    /**
-     * Storing the position in the tag lets the handler from bindActivityViews report the position
-     * this row was last bound to.
-     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The tag carries the adapter position for the click handler
-        holder.parentView.tag = position
         holder.bindActivityViews(activityList[position])
     }
 
@@ -75,10 +69,13 @@
                 R.drawable.ic_do_placeholder,
                 ivSomethingToDo
             )
-            // Replaces any handler from an earlier bind, and the position is taken from the tag
-            // when the tap happens.
+            // Replaces any handler from an earlier bind. The position is looked up when the tap
+            // happens, and there is none while a new list is still waiting for its layout pass.
             parentView.setOnClickListener {
-                listener.onActivityClicked(parentView.tag as Int)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onActivityClicked(position)
+                }
             }
         }
 
